When the login handler holds both view models, a single login reports two logged_in events, one with the default sign-up source and one with the Truecaller source. Each login should be identified and reported once, with the source of the path the user took, so that login counts and source breakdowns are reliable.

After the home screen is started, the analytics code tests userSession and fallbackSession in two independent if statements. Each branch calls identifyUser and logs logged_in, with DEFAULT for userSession and TRUECALLER for fallbackSession. The checks only ask which view models exist, not which of them carried out the login. LoginLandingActivity builds the handler with both a viewModel and a loginViewModel, so the duplicate is probably the normal case there and not a rare one.

Making the second check an else if is not enough, because a handler with both view models would then report every Truecaller login as DEFAULT. The source has to follow the path that delivered the result. loginWithTruecaller is where that path is known, so I keep a private flag that is true only while its observer hands a result to onOtpResult. Setting the flag when the request starts would be weaker: it would stay set after a failed Truecaller attempt and mislabel a later OTP login. This relies on onOtpResult reaching the analytics code synchronously, which should be confirmed. Passing the source down as a parameter would also work, but it would touch more function signatures.

Take a handler with both view models and a typed OTP. The present lines log logged_in with DEFAULT and then again with TRUECALLER. With the flag false, the new lines log only DEFAULT. For a Truecaller profile on the same handler, the present lines send the same two events, while the new lines skip the userSession branch and log only TRUECALLER. The flag can only be true after checkNotNull(fallbackSession) has passed, so the second branch always has a view model to use in that case.

A handler with only one view model still sends the one event it sends today. A VerificationListener login also goes through loginWithTruecaller, so it reports TRUECALLER and no longer DEFAULT as well. Tests should pin down exactly one identifyUser call and one logged_in event for each path with both view models present, and the same for each view model alone. One more case is worth covering: a failed Truecaller attempt followed by a successful OTP login on the same handler must report DEFAULT.

@@ -84,12 +84,20 @@
             activity.showMessage(ValmeraApplication.context.getString(R.string.error_occurred_please_try_again))
         }
     }
+    /**
+     * True only while a result of loginWithTruecaller is being handled, so that openHome can tell
+     * which path logged the user in when both view models exist.
+     */
+    private var isTruecallerResult = false
+
     fun loginWithTruecaller(countryCode: Int, profile: TrueProfile?, listener: VerificationListener?) {
         val t = checkNotNull(fallbackSession)
         // Only one of profile and listener is non-null here, as chosen in onOtpVerified.
         val data=t.requestRegistration(countryCode, t.base.getOrgId(), profile, listener)
         data.observe(activity) { resource ->
+            isTruecallerResult = true
             onOtpResult(this,data, resource)
+            isTruecallerResult = false
         }
     }
     /**
@@ -240,16 +248,15 @@
                 }
                 activity.startActivity(nextIntent)
 
-                // The map is shared, so when both view models exist two logged_in events are sent,
-                // first with the DEFAULT source and then with TRUECALLER.
+                // One logged_in event is sent per login. When both view models exist, the path that
+                // delivered the result decides between the DEFAULT and TRUECALLER sources.
                 val map = HashMap<String, Any>()
-                if (userSession != null) {
+                if (userSession != null && !isTruecallerResult) {
                     AnalyticsTracker.identifyUser(userSession.dataManager.userId,userSession.dataManager.userName,userSession.dataManager.orgId,activity)
                    val value = AppConstants.SignupSource.DEFAULT.value
                     map["signup_source"] = value
                     AnalyticsTracker.logEvent("logged_in", map, activity)
-                }
-                if (fallbackSession != null) {
+                } else if (fallbackSession != null) {
                     AnalyticsTracker.identifyUser(fallbackSession.getDataManager().userId,fallbackSession.getDataManager().userName,fallbackSession.getDataManager().orgId,activity)
                     val value = AppConstants.SignupSource.TRUECALLER.value
                     map["signup_source"] = value
